Once an update download has connected, the optional update dialog gives the user no way to stop it. The No button is disabled until the download fails, and a download that completes always launches the installer. The confirm button also stays tappable between the tap and the connection. Let users stop a running download with No, keep the dialog open, and continue from the progress already made. Closing the dialog should stop the download too. After a stop request the installer must never open by itself, and only one download per dialog should run at a time.

The update dialog treats a download as something that can only succeed or fail. When the connected callback fires, it disables both bt_no and bt_yes, and the only callback that enables them again is error. Someone on a slow or metered connection who changes their mind therefore has a dead No button for as long as the transfer lasts, even though the update was optional when they accepted it.

The same gap shows at the end of the transfer. The completed callback calls DownloadHelper.installApk straight away, without asking whether the user still wants the update or whether the dialog is still open. If the optional dialog can be closed with Back, which is probably the case, the download carries on behind it and the installer appears over whatever the user is doing by then.

There is a smaller hole at the start. Both buttons are disabled only in connected, so between the tap on bt_yes and the connection the confirm button still works. A second tap in that window creates another task for the same address and the same path. Locking the button at the tap closes that window, but it also means every way a task can end has to unlock it again.

All three problems have one cause: nothing in the dialog remembers which task is running. The click handler builds the task, starts it in the same chained expression and lets go of it. I want a small object, one per dialog, that holds the running task, knows whether a stop was asked for, and owns the enabled state of the confirm button. I call it DownloadSession and keep it private to this class.

The cheaper alternative is to leave bt_no enabled and add a pause call in its handler. That needs a mutable holder for the task anyway, since lambdas cannot assign locals, and it leaves the button state spread over the callbacks as it is now. A static field for the task would be shared between dialogs, so a second check could stop or forget the first dialog's download. A per-dialog object avoids both.

The No button gets two meanings, depending on the session. While a task runs, a tap asks FileDownloader to pause it and leaves the dialog open. With nothing running, it does what it does today: it saves is_update as false and dismisses the dialog. I prefer this to declining at once, because a user who stops a large download may only want to wait for a better connection, and the confirm button is right there to continue. A second tap still declines.

Stopping is asynchronous, so the handler does not restore the dialog itself. It calls pause, and the paused callback ends the session, which enables the confirm button and lets No decline again. A quick second tap on No before that callback finds the stop already requested and does nothing more. The paused text also changes, since a percentage left on screen with no movement would look like a hang.

Closing the dialog goes through a dismiss listener that calls the same stop method. When no task is running it does nothing, so declining an idle dialog behaves as before. It is still worth checking that the dialog helper does not attach a dismiss listener of its own, because this one would replace it; a helper that only builds a dialog from a layout probably does not.

One race needs care. The task may already have finished when the user taps No, with its completed callback still waiting on the main thread. Pausing then has no effect and completed runs anyway. The session remembers the request and finish returns it, so completed can skip the automatic installApk call. The file is good at that point, so the install button is still shown, with a text saying that installation is available instead of one saying that it is starting. If the dialog has already been closed, nothing opens.

Continuing relies on FileDownloader resuming when a new task has the same address and path, which it reports through isContinue and soFarBytes in connected. The present callback ignores both and sets the bar to 0. Take a download stopped at 512 of 2048 bytes. When it reconnects today, the bar drops to 0 and the text waits for the next progress callback. With the new code, connected sets the maximum to 2048 and the position to 512, and the text reads 下载进度为：25.0% immediately.

If the server does not allow resuming, isContinue is false and the bar starts at 0, which is correct because the bytes are fetched again. The pending callback also zeroes the bar today; it will do so only when soFarBytes is 0, so a continued download does not flash back to empty. An unknown total of -1 still switches the bar to indeterminate and shows 0.0%, whether it comes from progress or from a resumed connection.

Since connected and progress now need the same bar and text handling, I move that into one static method, with the percentage in another. The arithmetic stays the same: 1 of 3 bytes rounds to 0.333 and shows 33.3%, before and after. The progress log line keeps its format by calling the percentage method directly.

The warn callback matters more than it used to. FileDownloader uses it when an identical task is already active, which can happen if the user continues before the paused transfer has wound down in the service. Today warn leaves the buttons alone. With the confirm button locked from the tap, that would strand the user, so warn ends the session too, as do error, paused and completed. The session also begins before start is called, so a callback can never end a session that has not begun.

A test should pin down the transitions: the confirm button is disabled from the tap and enabled after paused, error and warn; No during a download pauses the task without saving is_update or dismissing; No afterwards declines; and completed after a stop request shows the install button without launching the installer. The percentage method deserves cases for 512 of 2048, 1 of 3 and a total of -1. SettingAboutActivity calls updateApp with an activity and two false flags, and that signature does not change. Forced updates hide No, so what changes for them is the earlier lock on the confirm button and the accurate bar when a download resumes.

@@ -4,8 +4,9 @@
  * on an IO thread and handles the reply on the main thread. The reply's upgrade code picks an
  * optional dialog, a forced dialog or an up-to-date notice. Tapping the confirm button downloads
  * the APK with FileDownloader, whose listener callbacks drive the dialog's progress bar, speed and
- * percent texts, and completion hands the file to DownloadHelper.installApk. The is_update and
- * is_permission_phone config entries are saved from the reply and the user's choices.
+ * percent texts, and completion hands the file to DownloadHelper.installApk. The No button stops a
+ * running download and the confirm button continues it; closing the dialog stops it as well. The
+ * is_update and is_permission_phone config entries are saved from the reply and the user's choices.
  */
 package com.dallalor.mclibrary.upload;
 
@@ -105,8 +106,9 @@
                             switch (mBaseModel.content.getUpgrade()) {
                                 case "1":
                                 case "2":
-                                    // is_update stays true while the dialog offers the update; the
-                                    // No button, a completed download or a "0" reply resets it.
+                                    // is_update stays true while the dialog offers the update;
+                                    // declining with the No button, a completed download or a "0"
+                                    // reply resets it. Stopping a download does not.
                                     LocalConfig.getInstance().saveBoolean("is_update", true);
                                     // The dialog is built from the observer's mContext, and every
                                     // view below is looked up in the dialog window, so the
@@ -140,9 +142,20 @@
                                     } else {
                                         bt_no.setVisibility(View.VISIBLE);
                                     }
-                                    // Declining clears is_update and closes the dialog; the button
-                                    // can only be pressed in optional mode.
+                                    // One session per dialog remembers the running download.
+                                    // Closing the dialog stops it, so no installer opens later
+                                    // over another screen.
+                                    DownloadSession downloadSession = new DownloadSession(bt_yes);
+                                    dialog.setOnDismissListener(dialog1 -> downloadSession.stop());
+                                    // While a download runs, the button only stops it and the
+                                    // dialog stays open. Otherwise it declines: is_update is
+                                    // cleared and the dialog closes. The button can only be
+                                    // pressed in optional mode.
                                     bt_no.setOnClickListener(view -> {
+                                        if (downloadSession.isRunning()) {
+                                            downloadSession.stop();
+                                            return;
+                                        }
                                         LocalConfig.getInstance().saveBoolean("is_update", false);
                                         dialog.dismiss();
                                     });
@@ -193,19 +206,21 @@
                                             // The false flag makes the path a target file rather
                                             // than a directory, and at most 300 progress callbacks
                                             // are made per download.
-                                            FileDownloader.getImpl().create(mBaseModel.content.getDownload_url())
+                                            BaseDownloadTask downloadTask = FileDownloader.getImpl().create(mBaseModel.content.getDownload_url())
                                                     .setPath(downFileDir, false)
                                                     .setCallbackProgressTimes(300)
                                                     //建议设置该回调间隔时间，避免更新进度回调过于频繁，影响性能
                                                     .setMinIntervalUpdateSpeed(400)
                                                     .setListener(new FileDownloadSampleListener() {
-                                                        // Queued: names the file and zeroes the bar before
-                                                        // any bytes arrive.
+                                                        // Queued: names the file and zeroes the bar, unless
+                                                        // bytes of a stopped download are already there.
                                                         @Override
                                                         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                                             super.pending(task, soFarBytes, totalBytes);
                                                             filedName.setText(task.getFilename());
-                                                            progressBar.setProgress(0);
+                                                            if (soFarBytes == 0) {
+                                                                progressBar.setProgress(0);
+                                                            }
                                                             LogUtils.i("=======pending");
                                                         }
 
@@ -214,31 +229,15 @@
                                                             super.progress(task, soFarBytes, totalBytes);
                                                             filedName.setText(task.getFilename());
                                                             speed.setText(String.format("%dKB/s", task.getSpeed()));
-                                                            // A total of -1 means the size is unknown, so the
-                                                            // bar switches to indeterminate instead of getting a
-                                                            // negative max.
-                                                            if (totalBytes == -1) {
-                                                                progressBar.setIndeterminate(true);
-                                                            } else {
-                                                                progressBar.setMax(totalBytes);
-                                                                progressBar.setProgress(soFarBytes);
-                                                            }
-                                                            // The fraction is rounded half-up to three decimals,
-                                                            // then scaled to a percent. For example, 512 of 2048
-                                                            // bytes gives 0.250, shown as 25.0%, and 1 of 3
-                                                            // gives 0.333, shown as 33.3%. A total of zero or -1
-                                                            // shows 0.0%.
-                                                            String percent = String.format("%.1f",
-                                                                    new BigDecimal(totalBytes > 0 ? (float) soFarBytes / totalBytes : 0f)
-                                                                            .setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue() * 100) + "%";
-                                                            tv_pro.setText("下载进度为：" + percent);
-                                                            LogUtils.i("=======progress" + soFarBytes + "===:" + totalBytes + "===:" + percent);
-                                                        }
-
-                                                        // On failure both buttons are re-enabled, the
-                                                        // install button is hidden and the confirm button is
-                                                        // shown again, so the user can retry through the
-                                                        // same click path.
+                                                            renderDownloadProgress(progressBar, tv_pro, soFarBytes, totalBytes);
+                                                            LogUtils.i("=======progress" + soFarBytes + "===:" + totalBytes
+                                                                    + "===:" + downloadPercent(soFarBytes, totalBytes));
+                                                        }
+
+                                                        // On failure the session ends, the install button is
+                                                        // hidden and the confirm button is enabled and shown
+                                                        // again, so the user can retry through the same
+                                                        // click path.
                                                         @Override
                                                         protected void error(BaseDownloadTask task, Throwable e) {
                                                             super.error(task, e);
@@ -246,33 +245,36 @@
                                                             speed.setText(String.format("%dKB/s", task.getSpeed()));
                                                             progressBar.setIndeterminate(false);
                                                             tv_pro.setText("下载失败,请重新下载");
-                                                            bt_no.setEnabled(true);
-                                                            bt_yes.setEnabled(true);
+                                                            downloadSession.finish();
                                                             bt_anzhuang.setVisibility(View.GONE);
                                                             bt_yes.setVisibility(View.VISIBLE);
                                                             LogUtils.i("=======error" + e.getMessage());
                                                         }
 
-                                                        // Once connected, the bar is shown and both buttons
-                                                        // are disabled, so the dialog cannot be declined and
-                                                        // a second download cannot be started until error
-                                                        // re-enables them.
+                                                        // Once connected, the bar is shown. A continued
+                                                        // download starts from the bytes it already has, a
+                                                        // new one from zero.
                                                         @Override
                                                         protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                                                             super.connected(task, etag, isContinue, soFarBytes, totalBytes);
                                                             progressBar.setVisibility(View.VISIBLE);
                                                             filedName.setText(task.getFilename());
-                                                            progressBar.setProgress(0);
-                                                            bt_no.setEnabled(false);
-                                                            bt_yes.setEnabled(false);
+                                                            if (isContinue) {
+                                                                renderDownloadProgress(progressBar, tv_pro, soFarBytes, totalBytes);
+                                                            } else {
+                                                                progressBar.setProgress(0);
+                                                            }
                                                             LogUtils.i("=======connected");
                                                         }
 
-                                                        // Pausing clears the indeterminate state and shows
-                                                        // the last speed; the bar keeps its last value.
+                                                        // Pausing ends the session, so the confirm button can
+                                                        // continue the download and No declines again. The
+                                                        // bar keeps its last value.
                                                         @Override
                                                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                                             super.paused(task, soFarBytes, totalBytes);
+                                                            downloadSession.finish();
+                                                            tv_pro.setText("下载已暂停,可继续下载");
                                                             progressBar.setIndeterminate(false);
                                                             speed.setText(String.format("%dKB/s", task.getSpeed()));
                                                             LogUtils.i("=======paused");
@@ -281,36 +283,45 @@
                                                         // Completion fills the bar from the task's byte
                                                         // counts, clears is_update, hides the ll_bt row,
                                                         // shows the install button and starts installation
-                                                        // right away. The install button repeats the same
-                                                        // installApk call so the user can start it again
-                                                        // later.
+                                                        // right away, unless a stop was requested just as the
+                                                        // last bytes arrived. The install button makes the
+                                                        // same installApk call whenever the user taps it.
                                                         @Override
                                                         protected void completed(BaseDownloadTask task) {
                                                             super.completed(task);
+                                                            boolean stopped = downloadSession.finish();
                                                             speed.setText(String.format("%dKB/s", task.getSpeed()));
                                                             progressBar.setIndeterminate(false);
                                                             progressBar.setMax(task.getSmallFileTotalBytes());
                                                             progressBar.setProgress(task.getSmallFileSoFarBytes());
                                                             LocalConfig.getInstance().saveBoolean("is_update", false);
-                                                            tv_pro.setText(String.format("下载完成：%s", "开始安装。"));
+                                                            tv_pro.setText(String.format("下载完成：%s", stopped ? "可点击安装。" : "开始安装。"));
                                                             bt_anzhuang.setVisibility(View.VISIBLE);
                                                             ll_bt.setVisibility(View.GONE);
                                                             bt_anzhuang.setOnClickListener(view1 ->
                                                                     DownloadHelper.installApk(mActivity, new File(task.getTargetFilePath())));
-                                                            DownloadHelper.installApk(mActivity, new File(task.getTargetFilePath()));
+                                                            if (!stopped) {
+                                                                DownloadHelper.installApk(mActivity, new File(task.getTargetFilePath()));
+                                                            }
 
                                                             LogUtils.i("=======completed");
                                                         }
 
-                                                        // warn clears the indeterminate state and logs; the
-                                                        // dialog buttons keep their current enabled state.
+                                                        // warn means an identical task is still active and
+                                                        // this one will not run, so the session ends and the
+                                                        // confirm button can be tapped again.
                                                         @Override
                                                         protected void warn(BaseDownloadTask task) {
                                                             super.warn(task);
+                                                            downloadSession.finish();
                                                             progressBar.setIndeterminate(false);
                                                             LogUtils.i("=======warn");
                                                         }
-                                                    }).start();
+                                                    });
+                                            // The session begins before the start, so every callback
+                                            // finds it running.
+                                            downloadSession.begin(downloadTask);
+                                            downloadTask.start();
                                         }
                                     });
                                     // The dialog is shown only after all its listeners are
@@ -332,6 +343,72 @@
     }
 
 
+    /**
+     * Shows the received bytes on the bar and as a percent text. A total of -1 means the size is
+     * unknown, so the bar switches to indeterminate instead of getting a negative max.
+     */
+    private static void renderDownloadProgress(ProgressBar progressBar, TextView tv_pro, int soFarBytes, int totalBytes) {
+        if (totalBytes == -1) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setMax(totalBytes);
+            progressBar.setProgress(soFarBytes);
+        }
+        tv_pro.setText("下载进度为：" + downloadPercent(soFarBytes, totalBytes));
+    }
+
+    /**
+     * The fraction is rounded half-up to three decimals, then scaled to a percent. For example,
+     * 512 of 2048 bytes gives 25.0% and 1 of 3 gives 33.3%. A total of zero or -1 gives 0.0%.
+     */
+    private static String downloadPercent(int soFarBytes, int totalBytes) {
+        return String.format("%.1f",
+                new BigDecimal(totalBytes > 0 ? (float) soFarBytes / totalBytes : 0f)
+                        .setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue() * 100) + "%";
+    }
+
+    /**
+     * Tracks the download started from one update dialog. The start button is disabled while a
+     * task runs, so there is never a second one. Used on the main thread only.
+     */
+    private static class DownloadSession {
+        private final View startButton;
+        private BaseDownloadTask runningTask;
+        private boolean stopRequested;
+
+        DownloadSession(View startButton) {
+            this.startButton = startButton;
+        }
+
+        void begin(BaseDownloadTask task) {
+            runningTask = task;
+            stopRequested = false;
+            startButton.setEnabled(false);
+        }
+
+        boolean isRunning() {
+            return runningTask != null;
+        }
+
+        // Only asks for the stop; the session ends in the callback that follows.
+        void stop() {
+            if (runningTask == null || stopRequested) {
+                return;
+            }
+            stopRequested = true;
+            runningTask.pause();
+        }
+
+        // Ends the session and returns whether a stop had been requested.
+        boolean finish() {
+            boolean stopped = stopRequested;
+            runningTask = null;
+            stopRequested = false;
+            startButton.setEnabled(true);
+            return stopped;
+        }
+    }
+
     // android 8.0 打开未知应该权限开关
     private static void startInstallPermissionSettingActivity(Context context) {
         if (context == null) {
